The country select sheet has a broken in-between state. It has a zero peek height but can still collapse, so swiping it down can leave a dimmed dialog with no sheet on it until something triggers another layout pass, and then it springs back open. A layout pass in the middle of a drag also pulls the sheet up against the user's finger.

The sheet should open fully expanded and close completely when swiped down or collapsed. Each opening should report at most one country, and none once the sheet has been cancelled. Reopening the same instance must keep working.

The sheet sets its size and state from a global layout listener added in onViewCreated. On each layout pass the listener looks up the dialog, finds design_bottom_sheet, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets peekHeight to 0. The intent is clear: this sheet should only ever be fully open. But the listener states that intent by repeating it after every layout. It never tells the behavior that the collapsed state is unwanted.

That gap is the cause of the problem. The present lines never touch skipCollapsed, and the library leaves it off by default, so a downward swipe on an expanded sheet settles in STATE_COLLAPSED before it can ever reach STATE_HIDDEN. BottomSheetDialog cancels itself on STATE_HIDDEN, not on STATE_COLLAPSED. With a peek height of 0, the collapsed sheet has no height of its own to show, so the user is left with a dimmed screen and a dialog that is still open.

What happens next depends on chance. If nothing requests a layout, the dimmed screen stays until the user taps outside or presses back. If something does, the listener runs and the sheet the user has just swiped away comes back up. The same mechanism works against a drag in progress, because a layout pass during the gesture sets the state to STATE_EXPANDED while the finger is still pulling down.

Take one swipe as an example. Today the state goes from STATE_EXPANDED to STATE_COLLAPSED with peekHeight 0, and the dialog stays up. With skipCollapsed set to true, the same swipe goes from STATE_EXPANDED to STATE_HIDDEN, the dialog cancels itself and the fragment goes away with it. A short drag that the behavior decides to return still ends in STATE_EXPANDED, which is what a user expects from a sheet they did not really throw away.

The setup belongs in onStart, after super.onStart(). By then the dialog has its content view, so design_bottom_sheet can be found, and the first layout has not run yet, so the sheet is laid out expanded from the beginning. BottomSheetBehavior keeps its state across later layouts by itself. If three layout passes follow the opening, the listener assigns the state three times today, while onStart assigns it once. onStart also runs again when the user returns from another app, and setting the expanded state again there is harmless.

I considered keeping the listener and having it remove itself after the first pass. That would stop the repeated forcing, but the setup would still wait for a layout, and the code would have to deal with which ViewTreeObserver is alive when the view moves into the dialog window. A lifecycle method avoids both questions. Simply raising the peek height is no answer either, because it would introduce a half-open resting position that the current code plainly tries to avoid.

Skipping the collapsed state covers swipes, but a sheet can probably still be collapsed in other ways, for instance through the accessibility actions the behavior offers. For that case I want a BottomSheetCallback that treats STATE_COLLAPSED as a close and cancels the dialog. Using cancel() rather than dismiss() keeps this on the same path as a tap outside, so the fragment's onCancel runs in both cases. The onSlide method has to be overridden because it is abstract, but it has nothing to do here.

The order inside onStart matters. The callback must be registered only after skipCollapsed, peekHeight and state are set. After recreation the behavior may come back with a restored collapsed state, and the setup has to correct that without the callback reading it as a wish to close. onStop removes the callback again, so each start registers it exactly once and a stopped sheet does not react to state changes. For that I keep the behavior in a nullable property between the two methods.

Closing also needs a firm end on the result side. onClickItem sends the country to OPEN_RECEIPT and calls dismiss(), but nothing records that the sheet is finished. Clicks are posted to the main queue, so if two fingers land on two cards, the second click can already be waiting when the first one is handled. Today both would call setFragmentResult, and the second country would be reported after the first. With a closing flag set on the first Country, the second call returns early and only the first country goes out.

The flag is also set in onCancel, which covers a swipe, a tap outside and the back button alike. A click that runs after onCancel therefore no longer reports a country the user has turned away from. The check comes before the when block, and the flag is set inside the Country branch, so a tap on any other kind of item still does nothing and does not block a later country tap. The OPEN_RECEIPT name, the country key and the call to dismiss() keep their present form.

Where the flag is reset matters more than it seems. The phone input layout creates one sheet with newInstance("ru") and holds it in a val, so the same instance is probably shown many times. A flag that was set once and never cleared would make every tap dead from the second opening on. Clearing it in onCreateView ties it to one opening, since a new view is created each time the sheet is shown. Clearing it in onStart would be less exact, because that method also runs when the app merely comes back to the foreground.

One thing moves in time. The existing lookup throws if the fragment has no dialog, and I keep that expression with its comment, but it now throws during start instead of in the first layout pass. Showing this class without a dialog fails either way, so I do not want to soften it here. The comment at the top of the file, which credits the expanded state to the global layout listener, has to be rewritten as well, because it would otherwise describe a mechanism that is gone.

A test should open the sheet and check that the behavior is in STATE_EXPANDED, then set it to STATE_COLLAPSED and check that the dialog goes away. A swipe down should end the same way. Requesting a layout during a drag should leave the state alone. On the result side, two calls to onClickItem with different countries should yield one result holding the first, and a call after onCancel should yield none. The last case is the easiest to break: dismiss the sheet, show the same instance again, tap a country and expect a result.

@@ -3,11 +3,14 @@
  * activity. The list comes from Countries.COUNTRIES through a GenericAdapter that uses the country
  * card for Country items and an empty card for anything else. A tap on a Country serializes it
  * under the key country into a fragment result named OPEN_RECEIPT on the activity's fragment
- * manager, then closes the sheet. A listener for that key must therefore be registered there. A
- * global layout listener keeps the sheet fully expanded.
+ * manager, then closes the sheet. A listener for that key must therefore be registered there. One
+ * opening reports at most one country, and none after the sheet has been cancelled. The sheet is
+ * set up once per start and has only two resting positions: fully expanded or closed. Swiping it
+ * down or collapsing it cancels the dialog.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +43,40 @@
      */
     var is_cancel = false
 
+    /**
+     * True from the moment a country is reported or the sheet is cancelled. It is reset for each
+     * new view, because the same instance can be shown again.
+     */
+    private var is_closing = false
+
     private lateinit var country_adapter: GenericAdapter<SomeData>
+
+    /**
+     * The behavior of the sheet while the fragment is started, otherwise null.
+     */
+    private var sheet_behavior: BottomSheetBehavior<View>? = null
+
+    private val sheet_callback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The peek height is zero, so a collapsed sheet would leave only the dimmed
+            // background. The dialog itself handles the hidden state.
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED) dialog?.cancel()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     private val binding: BottomSheetCountrySelectBinding
         get() = _binding!!
+
+    /**
+     * Runs for a swipe down, a tap outside the sheet and the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        is_closing = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,6 +89,7 @@
                               savedInstanceState: Bundle?
     ): View {
         _binding = BottomSheetCountrySelectBinding.inflate(inflater, container, false)
+        is_closing = false
         country_adapter = dataAdapter
         binding.countryList.apply {
             layoutManager =
@@ -71,20 +105,27 @@
     }
 
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The listener is added once per view and never removed. It therefore runs on every layout
-        // pass and forces the expanded state and a zero peek height each time.
-        view.viewTreeObserver
-            .addOnGlobalLayoutListener {
-                // Throws if the fragment is not currently shown as a dialog.
-                val dialog = (dialog as BottomSheetDialog?)!!
-                val bottomSheetInternal =
-                    dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.peekHeight = 0
-            }
+    override fun onStart() {
+        super.onStart()
+        // Throws if the fragment is not currently shown as a dialog.
+        val dialog = (dialog as BottomSheetDialog?)!!
+        val bottomSheetInternal =
+            dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from<View>(bottomSheetInternal)
+        // A swipe down goes straight to the hidden state, which closes the dialog.
+        behavior.skipCollapsed = true
+        behavior.peekHeight = 0
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Added last, so that a restored collapsed state is corrected above and not taken for a
+        // request to close.
+        behavior.addBottomSheetCallback(sheet_callback)
+        sheet_behavior = behavior
+    }
+
+    override fun onStop() {
+        sheet_behavior?.removeBottomSheetCallback(sheet_callback)
+        sheet_behavior = null
+        super.onStop()
     }
 
     private val dataAdapter = object : GenericAdapter<SomeData>(this) {
@@ -102,8 +143,11 @@
     }
 
     override fun onClickItem(data: SomeData) {
+        // A click can still be queued when the sheet is already on its way out.
+        if(is_closing) return
         when(data){
             is Country -> {
+                is_closing = true
                 val result = Bundle().apply {
                     putSerializable("country", data)
                 }
